The link-style action labels in the loan form panels only half follow their actions. Their text and icon are copied once when the label is created, so a renamed action or a new icon never shows. Only the enabled state is tracked, and disabling an action while the pointer is over its label leaves the highlight border showing. The labels also react only to the mouse. Keyboard users cannot tab to "Plan For The Future" style links or trigger them. The labels should stay in step with their actions and be usable from the keyboard.

The base panel's `addActionLabel` builds a `JButton` from the named action but never places it in the layout. It puts a blue `JLabel` on the form that stands in for the button. At creation the label takes the button's text and icon and its enabled state through `setEnabled`. `setLabelFor` links it back to the button. After that, one property change listener on the button watches for a property named "enabled", compared in lower case, and copies the enabled state across. A mouse listener on the label clicks the button on press, draws the blue line border on entry when the label is enabled, and restores the empty border on exit.

Several problems follow from this. The label reads text and icon once and never again. A button built from an action follows that action: when the action's name, icon or short description changes, the button fires "text", "icon" or "ToolTipText" property changes. The listener returns early for every name except "enabled", so the label goes stale. The tool tip is never copied at all, so a short description on the action never reaches the user, even though a real button would show it.

The border logic has a smaller fault. The hover border is only checked at the moment the pointer enters. If the action is disabled while the pointer sits on the label, the listener only calls `setEnabled(false)`. A disabled label keeps the blue line until the pointer leaves. The reverse case is also wrong: an action enabled while the pointer is over its label stays flat until the pointer leaves and comes back.

The biggest gap is the keyboard. Nothing makes these labels focusable, so they are probably never part of the tab order. Even if one got focus, no key does anything. On the summary panel these labels are the only way to reach the payout and interest-rate actions, so a keyboard-only user cannot use that part of the form.

One obvious alternative is to drop the label trick and return a real, flat, borderless button. That breaks the method's contract. It returns `JLabel`, and the summary panel stores the results in label fields for the payout and interest-rate links. Changing the type would ripple into those callers. Keeping the label and making it behave properly is the compatible path.

For the keyboard I will use a plain key listener on the label. Pressing Enter or space activates the label the same way a mouse press does, and consumes the event. An input map and action map binding would also work. However, the file already handles every label interaction with anonymous listener classes that hold an `owner` field set in an instance initializer, and a key listener fits that pattern. Focusability must also be declared explicitly. Calling `setFocusable(true)` marks the label as deliberately focusable, so the default traversal policy should take it into the tab order. A disabled label should not take focus, so the call follows the enabled state.

The enabled state now drives three things at once: the label's enabled flag, its focusability, and its cursor. A hand cursor signals a clickable link and the default cursor signals a dead one. I gather these into one private helper, `applyActionEnabled`. It is used at creation and on every "enabled" change, so the two paths cannot drift apart.

The border decision also gets one helper, `updateActionBorder`. It shows the active border only when the label is enabled and is either hovered or focused, and otherwise sets the idle border. Focus needs the same visual cue as hover, because a focused label otherwise gives no sign of where the keyboard is. The 1-pixel line plus the 2,2,2,4 inner padding already matches the idle 3,3,3,5 insets, so focusing shifts nothing, just as hovering does not.

Hover must be remembered between events. I store it as a client property on the label under a private key, `HOVER_KEY`: entry sets it true and exit sets it false. The mouse, focus and property listeners are separate anonymous classes, so they cannot share a field. The label itself is the natural place for that state. The focus listener passes the focus state directly, true on gain and false on loss, rather than asking the label mid-transition. The other listeners pass `isFocusOwner()`.

This changes the exit rule: leaving a label that still holds keyboard focus now keeps the active border. I must rewrite the comment that says exit always restores the idle border, because it would become false. Clicking the button also moves into a private `activateActionLabel` helper, so mouse and keyboard share the "missing or disabled button does nothing" rule. The press handler's comment still holds. I also mend the comment near the top of the method so it lists tool tips and key presses, and add a doc comment describing the mirrored properties.

Here is an example of the difference. Suppose an action's name changes after the panel is built. Today the "text" event reaches the listener, fails the "enabled" comparison, and the label keeps the old name. With the change, the lower-cased name "text" matches and `setText(b.getText())` shows the new name. A second case: the pointer rests on an enabled label and the action is disabled. Today the label greys out but keeps the blue line until exit. With the change, the "enabled" branch disables the label, makes it unfocusable, sets the default cursor, and recomputes the border. Because `isEnabled()` is now false, the idle border comes back at once.

Edge cases remain. If a focused label becomes disabled, `setFocusable(false)` makes focus move elsewhere. The border is already idle by then, because the helper checks `isEnabled()` first. The tool tip property name arrives as "ToolTipText", which is why the existing lower-case comparison is kept and the branch compares with "tooltiptext". A null tool tip simply clears the label's tip. Keys other than Enter and space are ignored and not consumed, so focus traversal keys still work. Mouse behaviour for enabled labels is unchanged: press still clicks and entry still highlights.

Nothing outside this method needs to change beyond the new imports (`Cursor`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`), the `HOVER_KEY` constant and the three private helpers. `addLabel`, the layout setup and the return type stay as they are. A test should build a panel with an action and cover several cases. Changing the action's name, icon and short description should update the label's text, icon and tool tip. Disabling the action should leave the label disabled, unfocusable and on the idle border even after a simulated mouse entry. Enabling it again while hovered should restore the active border. A VK_ENTER or VK_SPACE press on the label should fire the action exactly once, while other keys and presses on a disabled label fire nothing.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +45,8 @@
   public int indent;
   public GridBagConstraints constraints;
   private final LoanSummaryPanel owner;
+  // Client property on action labels recording whether the pointer is currently over them.
+  private static final String HOVER_KEY = "LoanFormPanel.actionLabelHover";
 
   public LoanFormPanel(LoanSummaryPanel owner) {
     super(new GridBagLayout());
@@ -117,6 +124,37 @@
   public abstract void refresh();
 
   /**
+   * Clicks the button behind an action label; a disabled or missing button does nothing.
+   */
+  private void activateActionLabel(JLabel label) {
+    JButton button = (JButton) label.getLabelFor();
+    if (button != null && button.isEnabled())
+      button.doClick();
+  }
+
+  /**
+   * Mirrors the button's enabled state on its label. A disabled label cannot take keyboard focus
+   * and shows the default cursor; an enabled one is focusable and shows a hand cursor.
+   */
+  private void applyActionEnabled(JLabel label, boolean enabled) {
+    label.setEnabled(enabled);
+    label.setFocusable(enabled);
+    label.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * The highlight border shows while an enabled label is hovered or holds keyboard focus; otherwise
+   * the idle border is restored.
+   */
+  private void updateActionBorder(JLabel label, boolean focused, Border activeBorder, Border idleBorder) {
+    boolean hovered = Boolean.TRUE.equals(label.getClientProperty(HOVER_KEY));
+    if (label.isEnabled() && (hovered || focused))
+      label.setBorder(activeBorder);
+    else
+      label.setBorder(idleBorder);
+  }
+
+  /**
    * Overwrites the insets of the caller's constraints, which stay changed after the call.
    */
   public final JLabel addLabel(JPanel panel, GridBagConstraints constraints, String text) {
@@ -129,38 +167,58 @@
     return label;
   }
 
+  /**
+   * Adds a link-style label for the given action. The label follows the action's text, icon, tool
+   * tip and enabled state, and is triggered by a mouse press or, when it holds keyboard focus, by
+   * Enter or space. Overwrites the insets of the caller's constraints.
+   */
   public JLabel addActionLabel(JPanel panel, GridBagConstraints constraints, String actionId) {
-    // The button is never added to a panel; the label shows its text, icon and enabled state and
-    // forwards clicks to it.
+    // The button is never added to a panel; the label shows its text, icon, tool tip and enabled
+    // state and forwards clicks and key presses to it.
     final JButton b = new JButton(LoanSummaryPanel.getActions(owner).getAction(actionId));
     final JLabel label = new JLabel(b.getText());
     final EmptyBorder normalBorder = new EmptyBorder(3, 3, 3, 5);
-    // 1-pixel line plus 2,2,2,4 equals the idle 3,3,3,5, so hovering does not shift the label.
+    // 1-pixel line plus 2,2,2,4 equals the idle 3,3,3,5, so hovering or focusing does not shift
+    // the label.
     final CompoundBorder hoverBorder = new CompoundBorder(new LineBorder(Color.blue, 1), new EmptyBorder(2, 2, 2, 4));
     label.setIcon(b.getIcon());
     label.setIconTextGap(1);
-    label.setEnabled(b.isEnabled());
+    label.setToolTipText(b.getToolTipText());
+    applyActionEnabled(label, b.isEnabled());
     label.setLabelFor(b);
     label.setBorder(normalBorder);
     label.setForeground(Color.blue);
+    label.putClientProperty(HOVER_KEY, Boolean.FALSE);
     constraints.insets = new Insets(3, 0, 0, 30);
     panel.add(label, constraints);
     b.addPropertyChangeListener(new PropertyChangeListener() {
 
       private final JLabel targetLabel;
+      private final Border activeBorder;
+      private final Border idleBorder;
       private final LoanFormPanel owner;
 
       public void propertyChange(PropertyChangeEvent evt) {
-        // Property names are compared case-insensitively; other property changes are ignored.
-        if (!"enabled".equals(evt.getPropertyName().toLowerCase()))
-          return;
+        // Property names are compared case-insensitively; only the mirrored properties are handled.
+        String name = evt.getPropertyName().toLowerCase();
         JButton b = (JButton) evt.getSource();
-        targetLabel.setEnabled(b.isEnabled());
+        if ("enabled".equals(name)) {
+          owner.applyActionEnabled(targetLabel, b.isEnabled());
+          owner.updateActionBorder(targetLabel, targetLabel.isFocusOwner(), activeBorder, idleBorder);
+        } else if ("text".equals(name)) {
+          targetLabel.setText(b.getText());
+        } else if ("icon".equals(name)) {
+          targetLabel.setIcon(b.getIcon());
+        } else if ("tooltiptext".equals(name)) {
+          targetLabel.setToolTipText(b.getToolTipText());
+        }
       }
 
       {
         owner = LoanFormPanel.this;
         targetLabel = label;
+        activeBorder = (Border) hoverBorder;
+        idleBorder = (Border) normalBorder;
       }
     });
     label.addMouseListener(new MouseAdapter() {
@@ -172,20 +230,18 @@
 
       // Acts on press rather than click; a disabled or missing button does nothing.
       public void mousePressed(MouseEvent evt) {
-        JLabel label = (JLabel) evt.getSource();
-        JButton button = (JButton) label.getLabelFor();
-        if (button != null && button.isEnabled())
-          button.doClick();
+        owner.activateActionLabel((JLabel) evt.getSource());
       }
 
       public void mouseEntered(MouseEvent e) {
-        // Hover border shows only when enabled, but exit always restores the idle border.
-        if (targetLabel.isEnabled())
-          targetLabel.setBorder(activeBorder);
+        // Hover border shows only when enabled; exit keeps it only while the label holds focus.
+        targetLabel.putClientProperty(HOVER_KEY, Boolean.TRUE);
+        owner.updateActionBorder(targetLabel, targetLabel.isFocusOwner(), activeBorder, idleBorder);
       }
 
       public void mouseExited(MouseEvent e) {
-        targetLabel.setBorder(idleBorder);
+        targetLabel.putClientProperty(HOVER_KEY, Boolean.FALSE);
+        owner.updateActionBorder(targetLabel, targetLabel.isFocusOwner(), activeBorder, idleBorder);
       }
 
       {
@@ -195,6 +251,46 @@
         idleBorder = (Border) normalBorder;
       }
     });
+    label.addKeyListener(new KeyAdapter() {
+
+      private final LoanFormPanel owner;
+
+      // Enter or space activates the focused label the same way a mouse press does.
+      public void keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+          return;
+        evt.consume();
+        owner.activateActionLabel((JLabel) evt.getSource());
+      }
+
+      {
+        owner = LoanFormPanel.this;
+      }
+    });
+    label.addFocusListener(new FocusAdapter() {
+
+      private final JLabel targetLabel;
+      private final Border activeBorder;
+      private final Border idleBorder;
+      private final LoanFormPanel owner;
+
+      // Keyboard focus shows the same border as hover so the focused link is visible.
+      public void focusGained(FocusEvent e) {
+        owner.updateActionBorder(targetLabel, true, activeBorder, idleBorder);
+      }
+
+      public void focusLost(FocusEvent e) {
+        owner.updateActionBorder(targetLabel, false, activeBorder, idleBorder);
+      }
+
+      {
+        owner = LoanFormPanel.this;
+        targetLabel = label;
+        activeBorder = (Border) hoverBorder;
+        idleBorder = (Border) normalBorder;
+      }
+    });
     return label;
   }
 }
